A fund-flow entry only hands out raw fields today. What a "-" sign means, which withdraw status shows a details link, and how gold, cash and gem amounts read as text are all left to each record list. Each list works these rules out again for itself. A missing sign comes out as the word "null" in front of the amount. Nothing can net a page of entries.

The entry itself should answer these questions. It should give signed amounts and the standard amount texts, and net totals for a page of entries. The Parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one fund-flow entry. It has fourteen fields, getters and setters, a no-argument constructor, and a protected Parcel constructor that reads the fields in the order writeToParcel writes them. Nothing in it interprets the values. num_sign is just a String. withdraw_status is just an int. gold, money and hb_shares_count are bare numbers that carry no direction of their own.

The record adapters show how the program actually reads these fields, and they all repeat the same rules. Each one decides the colour with "-".equals(num_sign). The two that show a details link test withdraw_status == 1. Each builds its amount text by putting num_sign in front of the number: "%s%d金币" for gold, "%s%.2f宝石" for gem shares, and "%s%s元" with String.valueOf for money. So the meaning of a record lives in three places. The bean is the one thing they all share, and it knows none of it.

This leads to two real gaps. The first is that num_sign is formatted with %s with no guard. If the server leaves the sign out, the text reads "null5金币" or "null1.5元". The second is that nothing can say what a page of records adds up to. getFundRecord returns a List<TurnoverGold> per page. Netting that list needs the sign applied to every amount, and today every caller would have to write that themselves.

My plan is to give the bean an interpretation layer on top of its raw fields, and to leave the raw fields and the Parcel format alone. Two public constants come first. SIGN_EXPENSE holds "-", the only sign the adapters treat as an outflow. WITHDRAW_STATUS_DETAILS holds 1, the only status for which a details link is shown. isExpense() compares num_sign against the constant. Because it uses SIGN_EXPENSE.equals(num_sign), a null sign is simply not an expense, which matches the adapters' "-".equals(...) exactly. hasWithdrawDetails() compares withdraw_status with the constant.

For direction I add getSignedGold(), getSignedMoney() and getSignedHbShares(). Each returns the stored amount, negated when isExpense() is true. The adapters print num_sign and then the number, so the stored amounts are clearly unsigned magnitudes. If they could be negative the display would read "--5金币". Negating only for an outflow is therefore the reading already in use.

getSignedGold returns long rather than int. Negating a long copy avoids the Integer.MIN_VALUE corner, and it lets totals grow past the int range with no overflow.

The text helpers getGoldText(), getMoneyText() and getHbSharesText() use the same format strings as the adapters. That means a record with a sign prints exactly what the lists print today. The only difference is the prefix, which goes through getSignPrefix(). That method returns num_sign, or an empty string when it is null.

I keep String.format with the default locale, as the adapters do. That way "%.2f" renders the same digits and decimal separator in both places. Forcing Locale.US here would make a migrated adapter show "1.50" where it now shows "1,50" on some devices. That would be a visible change nobody asked for.

I could instead put all of this into a shared adapter base class, since the duplication sits in the adapters. But the rules describe the data, not a particular list. StockRecordAdapter, GoldRecordAdapter and GoldCoinRecordAdapter do not share a parent for this. Any future screen, or a totals header, would need the same rules without being an adapter. Putting them on the bean keeps them next to the fields they interpret, and it needs no change outside this class.

I am also not turning num_sign or withdraw_status into enums or changing their types. The setters, getters and the Parcel field order are what callers and the wire format rely on. The adapters keep compiling and keep producing exactly what they produce now. They can switch to the new helpers later, one at a time.

The page totals are static methods that take a List<TurnoverGold>: sumSignedGold, sumSignedMoney and sumSignedHbShares. They skip a null list and null entries, because a page that failed to load should net to zero rather than throw. sumSignedGold adds longs. For the two decimal totals I accumulate with BigDecimal.valueOf on each signed double and convert back with doubleValue() at the end. Adding raw doubles would show binary drift in a total the user reads: two inflows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles. BigDecimal.valueOf uses the shortest decimal form of each double, so the same pair sums to 0.3 exactly. This needs imports for java.util.List and java.math.BigDecimal.

Here are two concrete cases. Take gold = 5 with num_sign "-". Today an adapter prints "-5金币", and no getter says the amount is negative. Afterwards getSignedGold() gives -5 and getGoldText() gives "-5金币", the same text. Now take money = 1.5 with num_sign left null. GoldRecordAdapter prints "null1.5元" today. getMoneyText() gives "1.5元", isExpense() is false, and getSignedMoney() is 1.5. For a page with an outflow of 3 gold and an inflow of 10 gold, sumSignedGold returns 7.

Nothing here touches writeToParcel or the Parcel constructor. The new members are derived from fields that already travel, so the fourteen values, their types and their order stay as they are. No new state needs packing either. The comment at the top of the file gains one sentence, describing the interpretation helpers and saying they leave the Parcel format alone. The comments on writeToParcel and the constructor stay true as they are.

A test should pin down several things. isExpense() must be true only for "-", and false for "+", an empty string and null. Each signed getter must flip only on expense. Each text helper must equal the adapters' current formatting whenever the sign is present, and must drop the prefix when the sign is null. sumSignedMoney over 0.1 and 0.2 must be 0.3. The totals must return 0 for a null list and skip null entries. Finally, a Parcel round trip must still reproduce all fourteen fields, which shows the wire layout is untouched.

@@ -3,16 +3,33 @@
  * fields are filled through setters after the no-argument constructor, or restored from a Parcel
  * through CREATOR. writeToParcel writes all fourteen fields in one fixed order, and the protected
  * Parcel constructor reads them back in exactly that order. Neither path validates values.
+ * On top of the raw fields the class interprets num_sign and withdraw_status, gives signed
+ * amounts and their display texts, and nets whole pages of entries; none of these helpers
+ * adds state or touches the Parcel format.
  */
 package com.bradabex.hongbao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 资金流水bean
  */
 public class TurnoverGold implements Parcelable {
+
+    /**
+     * The only num_sign value that marks an entry as an outflow; any other value, including
+     * null, counts as an inflow.
+     */
+    public static final String SIGN_EXPENSE = "-";
+
+    /**
+     * The withdraw_status value for which a record offers a details link.
+     */
+    public static final int WITHDRAW_STATUS_DETAILS = 1;
 
     private String user_id;
     private int type;
@@ -51,10 +68,26 @@
         return gold;
     }
 
+    /**
+     * Gold with its direction applied. gold is stored as an unsigned amount next to num_sign,
+     * so an outflow comes back negative. Widened to long so the negation and page totals
+     * cannot overflow.
+     */
+    public long getSignedGold() {
+        return isExpense() ? -(long) gold : gold;
+    }
+
     public double getHb_shares_count() {
         return hb_shares_count;
     }
 
+    /**
+     * hb_shares_count with its direction applied: negative for an outflow.
+     */
+    public double getSignedHbShares() {
+        return isExpense() ? -hb_shares_count : hb_shares_count;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,10 +96,32 @@
         return money;
     }
 
+    /**
+     * money with its direction applied: negative for an outflow.
+     */
+    public double getSignedMoney() {
+        return isExpense() ? -money : money;
+    }
+
     public String getNum_sign() {
         return num_sign;
     }
 
+    /**
+     * True only when num_sign is exactly {@link #SIGN_EXPENSE}; a missing sign is an inflow.
+     */
+    public boolean isExpense() {
+        return SIGN_EXPENSE.equals(num_sign);
+    }
+
+    /**
+     * num_sign for use in front of an amount, or an empty string when it is missing, so that
+     * no text ever starts with "null".
+     */
+    public String getSignPrefix() {
+        return num_sign == null ? "" : num_sign;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -91,6 +146,13 @@
         return withdraw_status;
     }
 
+    /**
+     * True when withdraw_status is {@link #WITHDRAW_STATUS_DETAILS}.
+     */
+    public boolean hasWithdrawDetails() {
+        return withdraw_status == WITHDRAW_STATUS_DETAILS;
+    }
+
     public void setAfter_hb_shares(double after_hb_shares) {
         this.after_hb_shares = after_hb_shares;
     }
@@ -145,6 +207,27 @@
 
     public void setWithdraw_status(int withdraw_status) {
         this.withdraw_status = withdraw_status;
+    }
+
+    /**
+     * Gold amount as the record lists show it, for example "-5金币".
+     */
+    public String getGoldText() {
+        return String.format("%s%d金币", getSignPrefix(), gold);
+    }
+
+    /**
+     * Cash amount as the record lists show it, for example "+1.5元".
+     */
+    public String getMoneyText() {
+        return String.format("%s%s元", getSignPrefix(), String.valueOf(money));
+    }
+
+    /**
+     * Gem share amount as the record lists show it, with two decimals, for example "-0.50宝石".
+     */
+    public String getHbSharesText() {
+        return String.format("%s%.2f宝石", getSignPrefix(), hb_shares_count);
     }
 
     /**
@@ -221,4 +304,54 @@
         // Read last because writeToParcel writes money last.
         this.money = in.readDouble();
     }
+
+    /**
+     * Net gold over a page of entries. A null list counts as empty and null entries are skipped.
+     */
+    public static long sumSignedGold(List<TurnoverGold> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (TurnoverGold record : records) {
+            if (record != null) {
+                total += record.getSignedGold();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net cash over a page of entries, added in decimal so that totals such as 0.1 + 0.2 come
+     * out as 0.3. A null list counts as empty and null entries are skipped.
+     */
+    public static double sumSignedMoney(List<TurnoverGold> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total.doubleValue();
+        }
+        for (TurnoverGold record : records) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getSignedMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Net gem shares over a page of entries, added in decimal like {@link #sumSignedMoney}.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static double sumSignedHbShares(List<TurnoverGold> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total.doubleValue();
+        }
+        for (TurnoverGold record : records) {
+            if (record != null) {
+                total = total.add(BigDecimal.valueOf(record.getSignedHbShares()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
